When the loader builds records flows for a list of habits, it asks the view model for today's date again for each habit. If that value changes while the list is being processed, the merged result mixes records from two days. All habits in one load should be read for the same day. The habit case is also a long block nested inside the variant selection, and every variant repeats its own emission step, so the code is hard to follow. Please restructure it so that choosing a source and emitting it are separate. What each variant delivers should otherwise stay the same.

The `invoke` operator does two jobs in every branch of its `when (variant)`: it works out which flow to read and then calls `collector.emitAll(flow)` itself. That call stands four times, once per branch, although nothing about it differs between them. Variant 2 is the awkward one, because it holds an `if`/`else` on an empty list, a `map` with six statements in its lambda, and a local `flow` declared inside the initializer of another local `flow`.

The nesting also hides a real weakness. `viewModel.today` is read inside the `map` lambda, so it is read once per habit instead of once per load. `viewModel.habitRepository` and its `dao` are fetched again for each habit too, which is only noise. The date is different, because the flows built in that lambda end up merged in one `ParallelFlowCollector`, and the result only makes sense if they all describe the same day. Whether `today` is a stored or a computed property still has to be checked. It is probably stable most of the time, but this code should not depend on that.

Take two habits with ids 7 and 9, and suppose `today` moves from 4 May to 5 May between the two reads. At present the first call is `getRecordsBetween` with 7 and 4 May as both bounds, and the second is the same call with 9 and 5 May as both bounds, so the merge combines two different days. With the date read once before the `map`, both calls get 4 May. If `today` does not move, the arguments are the same as they are now.

I let the `when` produce a value, `source`, typed as `Flow<Any?>`, and call `collector.emitAll(source)` once after it. The branches for variants 0 and 1 and the `else` branch then simply end with the query they already make. This relies on those queries returning a `Flow` of something, which they probably do, since each result goes straight to `emitAll` today. `Flow` is covariant in its element type, so a flow of a specific list type fits `Flow<Any?>` without a cast.

The variant 2 work moves to a private function, `habitRecordsForToday`, which takes the habits and returns the flow. I could hoist only `today` out of the lambda and leave everything else in place. That would fix the date, but the deepest block would still sit in the middle of the selection. Moving the other three branches out as well would gain little, because each is only a few statements long and reads well where it is. The new function is not a suspending one, because it only builds flows and collects nothing. `getRecordsBetween` is probably an ordinary function, as it hands back a flow that `HabitRecordsSource` wraps.

The empty list needs care. Today it goes to `FlowAdapter` with 4 and an empty list, and never touches the repository or the date. I keep that as an early return at the top of the function, before `today` is read, so an empty input still gives the same adapter with the same arguments. For a non-empty list, the second argument of `HabitRecordsSource` is still the habit and the third is still 1, and `ParallelFlowCollector` still gets 3. The flows stay in the order of the habits. The `toList()` before `toTypedArray()` only copies a list that is already a list, so I leave it out.

The casts stay in their branches, so a wrong value fails on the same cast as before, ahead of any query. The cast to `List<HabitEntity>` is still unchecked with respect to the element type, and a wrong element still surfaces when the `map` reaches it. Any variant other than 0, 1 and 2 still reads account records from today to tomorrow.

A test should pin down the date handling with a view model whose `today` gives a different day on each read. Loading two habits must then query both with one identical day as both bounds. A second case should pass an empty list and expect no call to `getRecordsBetween`. One case for each remaining variant, checking that the collector receives what the matching query emits, would guard the single emission after the `when`.

@@ -24,50 +24,43 @@
      * The value must be a String for every variant except 2, where it must be the list of habits.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (variant) {
+        val source: Flow<Any?> = when (variant) {
             0 -> {
                 val token = value as String
                 val repository = viewModel.actionTaskRepository
                 val today = viewModel.today
-                val flow = repository.dao.getTasksByDate(token, today)
-                collector.emitAll(flow)
+                repository.dao.getTasksByDate(token, today)
             }
             1 -> {
                 val token = value as String
                 val repository = viewModel.habitRepository
-                val flow = repository.dao.getHabitsByUser(token)
-                collector.emitAll(flow)
+                repository.dao.getHabitsByUser(token)
             }
-            2 -> {
-                val habits = value as List<HabitEntity>
-                // An empty habit list is handled on its own path, with FlowAdapter(4, empty)
-                // instead of merging zero flows.
-                val flow: Flow<Any?> = if (habits.isEmpty()) {
-                    val empty = emptyList<Any?>()
-                    FlowAdapter(4, empty)
-                } else {
-                    val flows: List<Flow<Any?>> = habits.map { habit ->
-                        val repository = viewModel.habitRepository
-                        val dao = repository.dao
-                        val id = habit.id
-                        val today = viewModel.today
-                        // Today is passed as both bounds, so each habit's range covers only that
-                        // one day.
-                        val flow = dao.getRecordsBetween(id, today, today)
-                        HabitRecordsSource(flow, habit, 1)
-                    }
-                    ParallelFlowCollector(flows.toList().toTypedArray(), 3)
-                }
-                collector.emitAll(flow)
-            }
+            2 -> habitRecordsForToday(value as List<HabitEntity>)
             else -> {
                 val token = value as String
                 val today = viewModel.today
                 val tomorrow = viewModel.tomorrow
                 // Unlike the task query, this range ends at tomorrow rather than today.
-                val flow = viewModel.accountRepository.recordsByDateRange(token, today, tomorrow)
-                collector.emitAll(flow)
+                viewModel.accountRepository.recordsByDateRange(token, today, tomorrow)
             }
         }
+        collector.emitAll(source)
+    }
+
+    private fun habitRecordsForToday(habits: List<HabitEntity>): Flow<Any?> {
+        // An empty habit list goes through FlowAdapter instead of merging zero flows.
+        if (habits.isEmpty()) {
+            return FlowAdapter(4, emptyList<Any?>())
+        }
+        val dao = viewModel.habitRepository.dao
+        // Read once, so that every habit in the list is queried for the same day.
+        val today = viewModel.today
+        val flows: List<Flow<Any?>> = habits.map { habit ->
+            // Today is passed as both bounds, so each habit's range covers only that one day.
+            val records = dao.getRecordsBetween(habit.id, today, today)
+            HabitRecordsSource(records, habit, 1)
+        }
+        return ParallelFlowCollector(flows.toTypedArray(), 3)
     }
 }
